The wallet tests cover a withdrawal of 200, well inside the withdrawable 1280.5, and one of 1280.6, just above it. Two cases are missing. Nothing checks that withdrawing exactly the withdrawable amount is accepted. Nothing checks that a second withdrawal is judged against what the first one left rather than the starting figure. These are the places where an off-by-one comparison or a stale amount would slip through. The suite should pin both down, on the server's user row and on the withdrawal records, and also on what the wallet and the withdrawal screen show afterwards.

Today the withdrawal flow is exercised through one helper. `withdraw` clicks the wallet's withdraw button and builds the withdrawal screen from the started intent. It asserts that the screen shows "￥1280.5", types the amount and submits. Two tests use it. One withdraws "200" and checks that kincome falls to 1080.5 and the balance to "￥1380.5". The other withdraws "1280.6" and checks that the screen stays open, kincome stays 1280.5 and the withdrawals table keeps its size. Between them they leave the exact boundary untested. With 1280.5 withdrawable, a comparison written as strictly-less-than would refuse "1280.5" and still pass both existing tests. A check made against the starting figure instead of the current one would also pass unnoticed.

So I want two more cases. The first withdraws exactly "1280.5". I expect the server to accept it, probably because it compares amount against kincome with less-than-or-equal, as the 200 and 1280.6 outcomes suggest. The second withdraws "1000" first, which should leave 280.5. It then tries "300". That amount is under the original 1280.5 but above what remains, so it must be refused.

The second case exposes a limit in the helper. It hard-codes "￥1280.5" as the amount the withdrawal screen must show. After a first withdrawal that is no longer true, because the wallet reloads on the AccountEvent and probably passes the new withdrawable amount to the next screen. I could drop that assertion for the second call, but that loosens a check. Instead I give the helper a three-argument form that takes the expected shown text. The existing two-argument `withdraw(wallet, amount)` stays and delegates with "￥1280.5", so the two current tests read and check exactly as before. The second withdrawal then asserts "￥280.5" on the screen, which is itself worth pinning. It proves the screen follows the reloaded figures and does not reuse a stale value.

The kincome checks are spelled out twice already with `compareTo` on a fully qualified `java.math.BigDecimal`. The new tests need that comparison three more times. A small instance helper, `assertKincome`, keeps them short. It compares by value, so "0" matches a stored 0.0 and "280.5" matches 280.50. I add an import for `BigDecimal` for it. I leave the two existing inline comparisons as they are, since they check the same thing and need no change.

For the exact-amount case the numbers follow from the figures the wallet test already pins. The balance of 1580.5 is the withdrawable 1280.5 plus the 300.0 pending. Withdrawing 1280.5 should therefore leave kincome at 0 and the shown balance at "￥300.0". This matches how the 200 withdrawal lowers the balance from 1580.5 to 1380.5. I also assert the success toast, as the 200 test does. The withdrawals table should grow by exactly one, which is the positive counterpart of the refusal test's unchanged count. I wait on `reflect::isFinishing` before reading the server row, and then wait for the wallet's balance text, because the reload is asynchronous.

For the second case, "1000" gives kincome 280.5 and a balance of 1580.5 − 1000 = 580.5, shown as "￥580.5". I wait for that text before clicking again. Otherwise the next intent could carry the old figure and the "￥280.5" assertion would be racing the reload. Only then do I take the record count, so the comparison after the refusal measures the second attempt alone. The refusal does not finish the screen. As in the existing refusal test, I wait for the progress dialog to close, then assert the screen is still open, kincome is still 280.5 and the count is unchanged.

There are edge cases in how the screens hand off. `getNextStartedActivity` pops the intent queue, so the first withdrawal consumes its own intent and the second click supplies a fresh one. The wallet object is reused across both withdrawals rather than reopened. That relies on the AccountEvent reload, which the 200 test already depends on. I assume the withdraw button stays enabled while 280.5 remains. `openWallet` treats enabled as "figures applied", and a positive withdrawable amount should not disable it, though that is probably so rather than certain. In the exact-amount case I do not assert anything about the button once kincome is 0, since nothing here says how the wallet treats an empty withdrawable amount.

Under the current lines, a server that refused amounts equal to kincome would pass every wallet test. With the new cases, "1280.5" would leave the screen open and `waitFor(reflect::isFinishing)` would fail. Likewise, a server or screen that kept checking against 1280.5 after the first withdrawal would accept "300". Then the second screen would finish, kincome would drop to −19.5 and the count assertion would fail. If the screen showed "￥1280.5" instead of "￥280.5", the helper's shown-amount assertion would catch it first.

The class comment describes what the helper does and what the tests check. I update it to say the helper checks the shown withdrawable amount, and that the suite now covers the exact amount and a second withdrawal. I move the javadoc that named 1280.5 onto the two-argument form, where it stays true, and give the three-argument form a description in terms of the given amount.

Nothing outside the test changes, and no existing assertion is removed or weakened. The records, bank-account and figures tests are untouched. The only shared pieces that change are the new helper overload and `assertKincome`, both private to this class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallet screens of user 1 against the server object. openWallet waits for the
- * figures, and withdraw goes from the wallet to the withdrawal screen and submits an amount. The
- * tests then check the user row the server keeps and what the screens show afterwards. The
+ * figures, and withdraw goes from the wallet to the withdrawal screen, checks the withdrawable
+ * amount it shows and submits an amount. The tests then check the user row the server keeps and
+ * what the screens show afterwards, including a withdrawal of exactly the withdrawable amount and
+ * a second withdrawal measured against what the first one left. The
  * bank-account test walks from the cue screen through the setting screen and back, stopping and
  * restarting the cue so it shows the saved account. The records tests page through the withdrawal
  * list, 16 rows to a page.
@@ -27,6 +29,7 @@
 import com.bratenor.shiyi.utils.address.AreaUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -65,16 +68,24 @@
     }
 
     /**
-     * Checks that the button opens the withdrawal screen and that this screen shows the
-     * withdrawable 1280.5, not the balance, before typing the amount; the caller waits for the
+     * Withdraws from a wallet that still holds the starting figures, so the withdrawal screen must
+     * show the withdrawable 1280.5, not the balance.
+     */
+    private MoneyReflectActivity withdraw(AccountActivity wallet, String amount) {
+        return withdraw(wallet, "￥1280.5", amount);
+    }
+
+    /**
+     * Checks that the button opens the withdrawal screen and that this screen shows the given
+     * withdrawable amount, not the balance, before typing the amount; the caller waits for the
      * outcome.
      */
-    private MoneyReflectActivity withdraw(AccountActivity wallet, String amount) {
+    private MoneyReflectActivity withdraw(AccountActivity wallet, String shown, String amount) {
         wallet.findViewById(R.id.yijian_tixian).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
         assertEquals(MoneyReflectActivity.class.getName(), next.getComponent().getClassName());
         MoneyReflectActivity reflect = Robolectric.buildActivity(MoneyReflectActivity.class, next).setup().get();
-        assertEquals("￥1280.5", ((TextView) reflect.findViewById(R.id.me_money)).getText().toString());
+        assertEquals(shown, ((TextView) reflect.findViewById(R.id.me_money)).getText().toString());
         ((EditText) reflect.findViewById(R.id.just_take)).setText(amount);
         reflect.findViewById(R.id.withdrawals_ok).performClick();
         return reflect;
@@ -128,6 +139,39 @@
         waitFor(() -> !reflect.progressDialog.isShowing());
         assertFalse(reflect.isFinishing());
         assertEquals(0, user.getBigDecimal("kincome").compareTo(new java.math.BigDecimal("1280.5")));
+        assertEquals(records, server.table("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeWithdrawableAmountIsAccepted() {
+        AccountActivity wallet = openWallet();
+        int records = server.table("withdrawals").size();
+        // 1280.5 is exactly the withdrawable amount, the edge 1280.6 falls just beyond; the server
+        // accepts it, kincome falls to 0 and one withdrawal row is added.
+        MoneyReflectActivity reflect = withdraw(wallet, "1280.5");
+        waitFor(reflect::isFinishing);
+        assertEquals(wallet.getString(R.string.tixian_ok_show), ShadowToast.getTextOfLatestToast());
+        assertKincome("0");
+        assertEquals(records + 1, server.table("withdrawals").size());
+        // the shown balance keeps only the 300.0 pending
+        waitFor(() -> "￥300.0".equals(wallet.balanceView.getText().toString()));
+    }
+
+    @Test
+    public void secondWithdrawalIsMeasuredAgainstWhatTheFirstLeft() {
+        AccountActivity wallet = openWallet();
+        // 1000 leaves 280.5 withdrawable and a shown balance of 580.5
+        MoneyReflectActivity first = withdraw(wallet, "1000");
+        waitFor(first::isFinishing);
+        assertKincome("280.5");
+        waitFor(() -> "￥580.5".equals(wallet.balanceView.getText().toString()));
+        int records = server.table("withdrawals").size();
+        // 300 is within the starting 1280.5 but above the 280.5 left, so the withdrawal screen now
+        // shows 280.5 and the server refuses it, leaving kincome and the records as they were.
+        MoneyReflectActivity second = withdraw(wallet, "￥280.5", "300");
+        waitFor(() -> !second.progressDialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertKincome("280.5");
         assertEquals(records, server.table("withdrawals").size());
     }
 
@@ -205,4 +249,9 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Compares the server's kincome by value, so 280.5 and 280.50 count as equal. */
+    private void assertKincome(String expected) {
+        assertEquals(0, user.getBigDecimal("kincome").compareTo(new BigDecimal(expected)));
+    }
 }
